The home-page model can only be filled and read through one accessor pair per slot. Content arrives as lists, so whoever fills a single-entry slot has to pick the first element and deal with an empty list themselves. Whoever reads the page has to know each slot's shape and check both for null and for emptiness. I want any slot to be fillable from a list by naming the slot, and all slots that actually have content to be readable in one pass in a uniform shape. Existing accessors must behave exactly as they do now.

The model describes itself as a plain holder with no logic beyond getters and setters, and that is accurate: setGrid stores what it is given, getGrid hands it back, and every field is null until something sets it. The trouble is that two different shapes live side by side. Slots such as grid and fixed1 hold lists, while delivery, carryout, scanCode, fixBar and aIfloatingBarNew hold a single AdNewLaunch, and nothing in the class bridges the two.

That gap is paid for on the filling side first. The code that builds the model passes mdata to setters such as setFeeds and passes mdata.get(0) to setFixBar, so the rule that a single slot takes the first entry lives with the caller. If that list is an ordinary ArrayList and happens to be empty, get(0) throws IndexOutOfBoundsException before the setter is even reached. Whether an emptiness check precedes that call still has to be checked, but either way the rule belongs to the slot.

The reading side has a matching problem. The comment on the list fields tells readers to null-check before iterating, and the comment on the single slots says that a missing entry is null rather than an empty list. A list slot can therefore be without content in two ways, null or empty, and a single slot in one way. The recycler presenter tests several fixed slots against null one after another, and a null test alone lets an empty list through.

What I need is a way to name a slot as a value. A nested enum with one constant per field does that, and the two operations follow from it: fill, which takes a slot and a list, and filledEntries, which returns a map from slot to entries holding only the slots with something in them. The fifteen constants follow the fields one for one, with the list slots first and the single ones after.

I consider replacing the fields themselves with one map keyed by slot, which would make both operations very short. I decide against it because the class sits in an http model package, and some JSON mapper may well bind to the field names. Keeping every field as it is means that neither the bound names nor the existing accessors are at stake. The price is a long switch in fill, which is dull but easy to check against the enum.

The same caution shapes the method names. A no-argument method beginning with get could be taken for a property by a mapper that works from getters, and it would then appear in serialized output. filledEntries avoids that prefix. fill takes two arguments, so it does not look like a bean setter either.

For fill, the list slots keep the reference they are given, including null and including an empty list. That matches setGrid, whose comment says that it stores without copying and that null clears the slot. I do not turn an empty list into null there, because getGrid would then return something different depending on which route filled the slot. The single slots take the first entry, and a null or empty list leaves them null, which is already their way of saying that nothing is there.

Take an empty ArrayList meant for fixBar. Today the call setFixBar(mdata.get(0)) throws, and the model is never touched. With fill(Slot.FIX_BAR, mdata), first evaluates to null because entries.isEmpty() is true, so fixBar becomes null and getFixBar returns null. With a list of two entries a and b, both routes store a, and b is ignored.

For reading, take a model whose grid holds two entries, whose fixed1 is an empty list, whose delivery is set, and whose other fields are untouched. Through the accessors a reader gets a list of two, a non-null empty list, a bare AdNewLaunch and a row of nulls, and has to sort them out alone. filledEntries returns a map with exactly two keys: GRID with two entries, and DELIVERY with a list of one. FIXED1 is left out because an empty list has nothing to show.

Two small private helpers, both called putFilled, decide what counts as content. The overload for lists skips null and empty, and the one for a single entry skips null and wraps the rest in a singleton list. The fields are statically typed as either List or AdNewLaunch, so the compiler picks the right overload even when the value is null at run time.

The lists in the map are read-only. A singleton list cannot be added to anyway, and a write to it could never reach the delivery field, so letting writes through for list slots alone would be a trap. Wrapping those in unmodifiableList gives both shapes the same behaviour. The getters go on returning the stored reference itself, so code that changes a list obtained from getGrid still changes the model. The wrapped lists are views, so such a change also shows through a map obtained earlier.

EnumMap iterates in the order in which the constants are declared, so the result is predictable. I do not want that order read as page layout, since the sequence on screen is for the presenters to decide, and the comment on the method says so. The map itself is new on every call, so a caller may remove keys from it without affecting the model.

A few edges remain. A null slot makes the switch throw NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a case in fill fails loudly instead of dropping content; filledEntries has no such safeguard, and a forgotten line there would simply omit the slot. A list whose first element is null clears a single slot, while a list slot given the same list still counts as filled, because only emptiness is examined.

A test should go through Slot.values(), fill each slot on a fresh model with a two-entry list, and expect filledEntries to hold that slot alone, with two entries for the list slots and one for the five single slots. That catches a crossed assignment as well as a missing line. Further cases should pin that an empty list clears fixBar, that getGrid returns the very instance passed to fill, and that adding to a returned list throws UnsupportedOperationException. The comments that call the class logic-free and tell every reader to null-check also need to be brought into line.

@@ -1,20 +1,24 @@
 /*
  * Plain data holder for home-page content slots, each filled with AdNewLaunch entries. Most slots
  * (grid, five fixed entries, small icons, feeds, nearby stores, home notices) hold lists, while
- * the quick-entry and sidebar slots hold a single entry. The class has no logic beyond getters and
- * setters, and every field stays null until its setter is called.
+ * the quick-entry and sidebar slots hold a single entry. Besides the plain getters and setters, any
+ * slot can be filled from a list by naming it, and all slots with content can be read in one pass.
+ * Every field stays null until its slot is set.
  */
 package com.pelverix.android.phhome.model.http;
 
 import com.pelverix.android.phhome.model.AdNewLaunch;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAppModel {
 
     /**
-     * Every list field starts as null rather than empty, so readers must null-check before
-     * iterating.
+     * Every list field starts as null rather than empty, so readers using the getters must
+     * null-check before iterating. filledEntries() leaves out null and empty lists alike.
      */
     private List<AdNewLaunch> grid;     // 图标
     private List<AdNewLaunch> fixed1;          // 固定入口1
@@ -28,7 +32,7 @@
     private List<AdNewLaunch> homeMessage;     // 首页通知栏
     /**
      * These five slots hold one entry each, not a list, so a missing entry shows up as null rather
-     * than as an empty list.
+     * than as an empty list. filledEntries() wraps a present entry in a list of one.
      */
     private AdNewLaunch delivery;       // 快速入口 -- 外送
     private AdNewLaunch carryout;       // 快速入口 -- 自取
@@ -38,7 +42,7 @@
 
     /**
      * Each getter returns the stored list reference itself, so a caller that changes the returned
-     * list also changes this model's contents.
+     * list also changes this model's contents. The lists from filledEntries() are read-only.
      */
     public List<AdNewLaunch> getGrid() {
         return grid;
@@ -46,6 +50,7 @@
 
     /**
      * Each setter keeps the given reference without copying it, and passing null clears the slot.
+     * fill() treats the list slots the same way.
      */
     public void setGrid(List<AdNewLaunch> grid) {
         this.grid = grid;
@@ -165,4 +170,106 @@
     public void setaIfloatingBarNew(AdNewLaunch aIfloatingBarNew) {
         this.aIfloatingBarNew = aIfloatingBarNew;
     }
+
+    /**
+     * Fills the named slot from a list. List slots keep the given reference; single-entry slots
+     * take the first entry, and a null or empty list clears them.
+     */
+    public void fill(Slot slot, List<AdNewLaunch> entries) {
+        AdNewLaunch first = entries == null || entries.isEmpty() ? null : entries.get(0);
+        switch (slot) {
+            case GRID:
+                grid = entries;
+                break;
+            case FIXED1:
+                fixed1 = entries;
+                break;
+            case FIXED2:
+                fixed2 = entries;
+                break;
+            case FIXED3:
+                fixed3 = entries;
+                break;
+            case FIXED4:
+                fixed4 = entries;
+                break;
+            case FIXED5:
+                fixed5 = entries;
+                break;
+            case SMALL_PIC:
+                smallPic = entries;
+                break;
+            case FEEDS:
+                feeds = entries;
+                break;
+            case NEARBY_STORES:
+                nearbyStores = entries;
+                break;
+            case HOME_MESSAGE:
+                homeMessage = entries;
+                break;
+            case DELIVERY:
+                delivery = first;
+                break;
+            case CARRYOUT:
+                carryout = first;
+                break;
+            case SCAN_CODE:
+                scanCode = first;
+                break;
+            case FIX_BAR:
+                fixBar = first;
+                break;
+            case AIFLOATING_BAR_NEW:
+                aIfloatingBarNew = first;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots that have at least one entry, each with a read-only list of its entries.
+     * The map follows the order of the Slot constants, which says nothing about page layout.
+     */
+    public Map<Slot, List<AdNewLaunch>> filledEntries() {
+        Map<Slot, List<AdNewLaunch>> filled = new EnumMap<>(Slot.class);
+        putFilled(filled, Slot.GRID, grid);
+        putFilled(filled, Slot.FIXED1, fixed1);
+        putFilled(filled, Slot.FIXED2, fixed2);
+        putFilled(filled, Slot.FIXED3, fixed3);
+        putFilled(filled, Slot.FIXED4, fixed4);
+        putFilled(filled, Slot.FIXED5, fixed5);
+        putFilled(filled, Slot.SMALL_PIC, smallPic);
+        putFilled(filled, Slot.FEEDS, feeds);
+        putFilled(filled, Slot.NEARBY_STORES, nearbyStores);
+        putFilled(filled, Slot.HOME_MESSAGE, homeMessage);
+        putFilled(filled, Slot.DELIVERY, delivery);
+        putFilled(filled, Slot.CARRYOUT, carryout);
+        putFilled(filled, Slot.SCAN_CODE, scanCode);
+        putFilled(filled, Slot.FIX_BAR, fixBar);
+        putFilled(filled, Slot.AIFLOATING_BAR_NEW, aIfloatingBarNew);
+        return filled;
+    }
+
+    private static void putFilled(Map<Slot, List<AdNewLaunch>> filled, Slot slot, List<AdNewLaunch> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            filled.put(slot, Collections.unmodifiableList(entries));
+        }
+    }
+
+    private static void putFilled(Map<Slot, List<AdNewLaunch>> filled, Slot slot, AdNewLaunch entry) {
+        if (entry != null) {
+            filled.put(slot, Collections.singletonList(entry));
+        }
+    }
+
+    /**
+     * Names every slot of this model: the list slots first, then the single-entry ones.
+     */
+    public enum Slot {
+        GRID, FIXED1, FIXED2, FIXED3, FIXED4, FIXED5,
+        SMALL_PIC, FEEDS, NEARBY_STORES, HOME_MESSAGE,
+        DELIVERY, CARRYOUT, SCAN_CODE, FIX_BAR, AIFLOATING_BAR_NEW
+    }
 }
